The fixture that asks a question through the ask and pay screens always picks a coupon, and that coupon covers the whole price of 5. Nothing that goes through it can exercise an asker who submits a new question and pays the reward in full, so a fault in charging the purse on that path would go unnoticed. Make it possible for tests to ask through the same screens without a coupon, and cover that case: the full price must leave the asker's purse and the question must still be listed. Existing uses of the fixture must keep paying with the coupon.

The helper ask takes a title, fills in the ask screen, submits it, and lands on the pay screen. From there it goes straight to the coupon control, opens the chooser, takes a coupon and asserts that the price label reads 实付：0元, which its trailing comment explains as 5 less the 5元 coupon. Only then does it press the pay button and wait for the next screen. There is no point at which a caller can say that it wants no coupon, so every question asked through this helper costs the asker nothing.

That matters because a payment of zero is the least demanding one to check. If the pay screen charged the wrong amount, or the purse were not charged at all when no coupon is present, a test built on ask would see the same result as it does now. The ordinary case, a new question paid out of the purse, deserves a test that drives the same screens and looks at the money afterwards.

The simplest idea is a boolean parameter on ask that wraps the coupon part in a condition. I don't favour it. The coupon section is long, with a polling callback and a hand-delivered activity result, so it would sit a level deeper, and a call ending in a bare false tells the reader little. The method already falls into three natural stages: reach the pay screen, apply a coupon, confirm the payment. I can give each stage its own helper at the places where the body already changes subject, leaving the statements inside each stage as they are.

With that split, ask keeps its name, its parameters and its result, and simply runs payScreen, useCoupon and confirmPay in that order. Whatever calls it still gets a couponed question and the qid. The backend parameter is not needed by the new steps, but I keep it on ask because dropping it would break existing calls for no gain. The 实付：0元 assertion belongs in useCoupon, since it is only true once a coupon has been applied; a caller that skips the coupon must not run into it.

Two cases show the difference. Under the present lines, asking "How do I bleed a radiator?" can only take the couponed route: the label is asserted to be 实付：0元, and a purse that begins at 0.0 should still hold 0.0 afterwards. Under the new lines, ask with that title does exactly the same, while confirmPay(payScreen("How do I bleed a radiator?")) never opens the chooser, so the whole 5 is due and the purse should go from 0.0 to -5.0. A negative balance looks odd, but the account is not topped up first, and the test backend probably records the charge as a plain subtraction.

The new test should pin the money first. I read the purse before asking as well as after, so that -5.0 is shown to come from this payment and not from some earlier state. I also check that the submitted form carries ptid 2, because 5 is the price of that tag, and that the qid handed back by the payment step is the one listed for the other user. Together these say that the right tag was paid, in full, and that the question was really published.

I leave two things unasserted on purpose. The label before any coupon is applied is probably 实付：5元, but the purse is the stronger evidence, and I would want to confirm the exact wording before fixing it in a test. The same goes for the coupon field of the submitted form, which could be either absent or empty when nothing is picked. The test needs no decoded pixels either, so it can do without the native graphics mode that the picture check probably relies on.

The opening comment of the file describes ask as the one step that drives these screens to a qid. That remains true, but it should now also say that ask pays with a coupon and how to pay in full instead, so that the next person writing a test finds the choice there. The types and prices helpers still have to run first, because the screens read the local tables those helpers fill, and the new test follows that order.

@@ -3,7 +3,8 @@
  * test backend, with post playing the other party. The flow covers asking and paying, grabbing,
  * choosing, chatting, finishing, evaluating, complaints, reports, profile cards, republishing and
  * delays. Fixture helpers must run in order: types and prices fill the local category and
- * price-tag tables the ask and pay screens read, and ask then drives those screens to a qid.
+ * price-tag tables the ask and pay screens read, and ask then drives those screens to a qid, paying
+ * with a coupon. To pay the full price instead, call payScreen and confirmPay without useCoupon.
  * grabbed adds a grab and delivers its pushes, while chosen sets up a chosen answerer purely
  * through the backend. deliver simulates the push SDK by faking the front task and broadcasting
  * each waiting payload.
@@ -96,6 +97,13 @@
 
 	/** Ann asks through the screens (with a picture and a coupon); gives the qid. */
 	static String ask(BackendServer backend, String title) throws Exception {
+		Activity pay = payScreen(title);
+		useCoupon(pay);
+		return confirmPay(pay);
+	}
+
+	/** Fills in the ask screen, picture included, and submits it; gives the pay screen it opens. */
+	static Activity payScreen(String title) throws Exception {
 		Activity ask = Robolectric.buildActivity(AskQuestionActivity.class, new Intent()).setup().get();
 		((EditText) ask.findViewById(R.id.questionTitle)).setText(title);
 		((android.widget.CheckBox) ask.findViewById(R.id.rbtn_word)).setChecked(true);
@@ -106,7 +114,11 @@
 		AppTesting.pickFromAlbum(ask, android.graphics.Color.GREEN);
 		// Submitting a valid question opens the pay screen.
 		ask.findViewById(R.id.topRight).performClick();
-		Activity pay = AppTesting.launch(nextStarted());
+		return AppTesting.launch(nextStarted());
+	}
+
+	/** Picks the first coupon for the pay screen, which brings the price down to 0. */
+	static void useCoupon(Activity pay) throws Exception {
 		pay.findViewById(R.id.screens_pay_coupon).performClick();
 		Intent coupons = nextStarted();
 		// Robolectric does not pass results between activities launched this way. So the chooser's
@@ -122,6 +134,10 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		shadowOf(pay).receiveResult(coupons, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		assertEquals("实付：0元", ((android.widget.TextView) pay.findViewById(R.id.screens_pay_price)).getText().toString()); // 5 less the 5元 coupon
+	}
+
+	/** Pays on the pay screen, with or without a coupon picked; gives the qid. */
+	static String confirmPay(Activity pay) throws Exception {
 		pay.findViewById(R.id.screens_pay_btn).performClick();
 		final Intent[] done = new Intent[1];
 		// Paying posts the question in the background; the success screen starting marks the end.
@@ -174,6 +190,24 @@
 		// NATIVE graphics mode makes the bitmap hold real pixels, so the uploaded picture decodes
 		// back to green.
 		assertEquals(android.graphics.Color.GREEN, android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0));
+	}
+
+	@Test
+	public void askWithoutACouponPaysTheFullPriceFromThePurse() throws Exception {
+		BackendServer backend = backend();
+		String bob = signIn("13800000002", "Bob");
+		String ann = signIn("13800000001", "Ann");
+		types();
+		prices();
+		// Read first, so that the fall below is known to come from this payment.
+		assertEquals(0.0, post("/packet/purse", "tok", ann).getJSONObject("pur").getDouble("cash"), 0.001);
+		String qid = confirmPay(payScreen("How do I bleed a radiator?"));
+		assertEquals("How do I bleed a radiator?", backend.lastForm("/ques/issue").get("title"));
+		// The default tag, ptid 2 at price 5, is charged in full.
+		assertEquals("2", backend.lastForm("/ques/issue").get("ptid"));
+		assertEquals(-5.0, post("/packet/purse", "tok", ann).getJSONObject("pur").getDouble("cash"), 0.001);
+		// The question paid for is the one the other user finds in the list.
+		assertEquals(qid, post("/ques/ques", "tok", bob).getJSONArray("list").getJSONObject(0).getString("qid"));
 	}
 
 	/** The push SDK hands the stand-in's waiting payloads for this client id to the app, which is in front. */
